Store tests can only ask a batch's page about one button of one content at a time, so no test can check which contents the page lists, in what order, or everything it offers on each. A null answer is also ambiguous. A misspelt content name gives the same null as a button hidden by the purchase state, and so does an unknown button name. Let tests read the whole list, and make such mistakes fail with a clear message. Contents should be found by their real name even where the page escapes it. Correct lookups must keep their answers.

`pageCall` does three jobs in one pass: it fetches the batch's page, works out from the server's answer whether the course is bought, and digs one button out of one list item. Only the last result leaves the function. A test that wants to say that the page lists these contents in this order, each with a preview and no download, has nothing to ask. It can only probe names it already knows, and an extra or misplaced content goes unnoticed.

The null result is the weaker point. The comparison with `bought` returns null before the name is looked up at all. Before a purchase, `pageCall("PHY1", "Lesson 11", "download")` is null even if the page has only "Lesson 1", so an assertion that no download is offered passes without checking anything. With "preview" the same wrong name reaches the `!!` after the `<li>` search and ends in a bare `NullPointerException`. An unknown button such as "previews" passes the comparison, matches no `<button>` in the item, and also comes back as null.

There is a smaller gap in how names are matched. The content in `data-content` has its entities turned back into characters, but the name is searched for literally through `Regex.escape(name)`. If the page writes "Waves & Sound" as `Waves &amp; Sound` in `data-name`, which it probably does since it escapes the other attribute, the lookup by the real name fails today. Decoding both attributes in the same way closes that gap, and a name without entities such as "Lesson 1" is unaffected.

I want the list to be the basic operation and the single lookup to be built on it. `pageContents` keeps the fetching and the `bought` line as they stand, then turns every `<li data-name=…>` into a `PageContent` holding the decoded name and a map from button name to what that button hands the bridge. The purchase rule stays the same: the preview is left out once the course is bought, and the download is left out until then. I considered adding only a function that returns names, but it would fetch the page separately and leave the ambiguous null where it is.

I return a list of `PageContent` and not a map keyed by name, because two contents may share a name and order is part of what a test wants to see. `pageCall` then takes the first content with the name, as the present `find` does. For each button I keep the present regular expression and its first match, so the pair of content and encryption flag is built exactly as before. A data class also lets a test compare an expected content directly.

For correct arguments `pageCall` gives what it gives today. On an unbought course, "Lesson 1" with "preview" still yields its content paired with false when the call carries no flag, and with "download" it still yields null. `OfflineDownloadsTest` destructures the download pair and `StoreWebViewTest` takes the first half of a preview pair, so the signature and the pair type have to stay.

Wrong arguments now behave differently. "Lesson 11" on a page that lists only "Lesson 1" throws an `IllegalStateException` reading `No "Lesson 11" on the page of PHY1, only [Lesson 1]`, whichever button is asked for. "previews" throws an `IllegalArgumentException` before anything is fetched. Null then has one meaning: the content is on the page, but that button is not offered on it. A test that today relies on null for a content absent from the page would start to fail; I should check that none does, and such a test can state its point better against the list.

A test for this should store two contents on one course and check that `pageContents` gives both names, with only "preview" among the keys of `calls`. After a purchase it should find "download" as the only key. It should also pin down that an absent name fails for both buttons, that a name containing an ampersand is found, and that a page with no items gives an empty list. The order it expects probably follows insertion, but that depends on how the test server renders the page and still has to be checked.

@@ -15,6 +15,14 @@
 
 /** The store's courses and batches are made in the organisation's admin, not in the app: the tests store them. */
 open class StoreTestSupport : TestSupport() {
+
+    /**
+     * One content as a batch's store page lists it: its [name] and, by each button the page offers on it ("preview" or
+     * "download"), what that button hands the app's bridge: the content and, for a download, whether it is encrypted.
+     */
+    data class PageContent(val name: String, val calls: Map<String, Pair<String, Boolean>>)
+
+    private val pageButtons = listOf("preview", "download")
 
     fun course(name: String, price: Float, discount: Float = 0f, lifetime: Int = 1, vararg categoryIds: Long): Long =
         server.store.insert("storeCourses", JsonObject().apply {
@@ -44,20 +52,35 @@
         })
 
     /**
-     * What the [button] ("preview" or "download") of the content [name] on the batch [code]'s store page hands the app's
-     * bridge, as the page offers it once its script has asked the server, with the app's token, whether the course is bought
-     * (previews while not, downloads once it is): the content and, for a download, whether it is encrypted; null without that button.
+     * The contents the batch [code]'s store page lists, in the page's order, each with the buttons the page offers once its
+     * script has asked the server, with the app's token, whether the course is bought (previews while not, downloads once it is).
      */
-    fun pageCall(code: String, name: String, button: String): Pair<String, Boolean>? {
+    fun pageContents(code: String): List<PageContent> {
         val page = URL("${ConfigProvider.getBaseUrl()}pages/store/batches/$code").readText()
         val course = URL(URL(ConfigProvider.getBaseUrl()), Regex("fetch\\('([^']*)'").find(page)!!.groupValues[1]).openConnection()
             .apply { setRequestProperty("Authorization", app.dataManager.getAccessToken()) }.getInputStream().reader().readText()
         val bought = JsonParser.parseString(course).asJsonObject.getAsJsonObject("data").get("isPurchased").asInt == 1
-        if (button == if (bought) "preview" else "download") return null
-        val item = Regex("<li data-name=\"${Regex.escape(name)}\">(.*?)</li>").find(page)!!.groupValues[1]
+        val hidden = if (bought) "preview" else "download"
+        return Regex("<li data-name=\"([^\"]*)\">(.*?)</li>").findAll(page).map { item ->
+            val (name, buttons) = item.destructured
+            PageContent(unescape(name), (pageButtons - hidden).mapNotNull { button -> buttonCall(buttons, button)?.let { button to it } }.toMap())
+        }.toList()
+    }
+
+    /**
+     * What the [button] ("preview" or "download") of the content [name] on the batch [code]'s store page hands the app's
+     * bridge; null when the page does not offer that button now. Another button, or a content the page does not list, fails the test.
+     */
+    fun pageCall(code: String, name: String, button: String): Pair<String, Boolean>? {
+        require(button in pageButtons) { "No \"$button\" button on a store page, only $pageButtons" }
+        val contents = pageContents(code)
+        val content = checkNotNull(contents.find { it.name == name }) { "No \"$name\" on the page of $code, only ${contents.map { it.name }}" }
+        return content.calls[button]
+    }
+
+    private fun buttonCall(item: String, button: String): Pair<String, Boolean>? {
         val call = Regex("<button class=\"$button\" data-content=\"([^\"]*)\" onclick=\"mobile\\.\\w+\\(this\\.dataset\\.content(, (true|false))?\\)\"").find(item) ?: return null
-        val content = call.groupValues[1].replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-        return content to (call.groupValues[3] == "true")
+        return unescape(call.groupValues[1]) to (call.groupValues[3] == "true")
     }
 
     /** Buy now on the course's page, through the payment screen; the screen's answer goes back to the course. */
@@ -68,4 +91,8 @@
         if (pay.isFinishing) shadowOf(course).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         return pay
     }
+
+    /** The text of an HTML attribute, as the page's script reads it. */
+    private fun unescape(attribute: String): String =
+        attribute.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
 }
